Every time the sync preferences view itself is transformed while sync is on, the sync counters are initialised from scratch, even if that last happened a moment ago. A caller that redraws the view often cannot avoid this. Let whoever holds the view say, in milliseconds, how old the counters may be before a redraw initialises them again, read that setting back, and ask for new counters at the next redraw regardless of age. Negative ages are rejected. A redraw with sync off makes the next one with sync on start afresh. Without the setting, nothing changes.

The pre-transform hook has one decision to make about counters. When ctx is the view itself and the model reports that it is enabled, it calls initialize_sync_counters() on the model. Nothing in that condition looks at when this last happened, so two redraws a second apart cost two full initialisations. What an initialisation costs is decided in the model, but a model that has a separate state for being in the middle of it probably does more than set a few numbers to zero.

The need is therefore an age limit that belongs to the view. I keep two pieces of state next to the event handler: the permitted age in milliseconds, and the System.nanoTime() reading of the last initialisation this view started, or null when there is none that still counts. The permitted age starts at 0. The test for recent counters is strictly "elapsed less than permitted", so with 0 it can never hold, and every redraw of an enabled model initialises exactly as it does today. That matters because the view is constructed by the preferences model itself with a title, a parent and a history manager, and that call has to keep both its form and its behaviour.

I considered a plain on/off switch instead. It would be smaller, but once off, the counters would stay at whatever they were until somebody remembered to turn the switch back on. An age limit heals itself: stale counters are replaced by the next redraw after the limit. I also considered reading the limit from the parameters map that the hook receives. That would tie the setting to each single transformation and would need an agreed key, while this is really a property of the view as a whole, so a setter and a getter fit better.

Take a limit of 60000 and redraws at 0, 20 and 70 seconds with sync on throughout. Under the present condition all three call initialize_sync_counters(). Under the new one the first finds no earlier reading and initialises, the second finds an age of 20 seconds and leaves the counters alone, and the third finds 70 seconds and initialises again. With the limit left at 0 the same three redraws give three initialisations, as now.

Switching sync off needs care. Suppose the limit is 60000, the view initialises at 0 seconds, is redrawn at 10 seconds with sync off, and again at 20 seconds with sync on. Today the last redraw initialises. If I only compared ages, it would not, and the user would see counters from before the pause. So a redraw of the view that finds the model disabled forgets the reading, and the redraw at 20 seconds starts afresh. If sync goes off and on between two redraws, the view has no chance to notice; for that, and for any other change that makes the counters wrong early, there is a method that expires them on request.

The moment of recording matters too. I take the reading before calling the model, not after. If the initialisation causes the view to be transformed again while it is still running, that nested redraw then sees recent counters, provided the limit is longer than the time elapsed, and does not start another round. The price is that an initialisation that fails with an exception also counts as recent until the limit passes or the counters are expired. I accept that, since it only arises once a limit has been chosen.

The setter may well be called from a different thread than the one that transforms, so both fields are volatile, and the age check copies the reading into a local before testing it for null. Two simultaneous redraws could still both initialise, which is no worse than today. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException and the old value stays. Converting with TimeUnit saturates for huge values, so a very large limit simply means "practically never again".

Nested contexts stay out of it: when ctx is not the view, neither the model's state is asked nor the reading touched, just as no counters are initialised for them now. The comment above the condition has to mention the age limit, because it currently presents the enabled check as the last restriction.

Tests should pin down the default first: two immediate redraws, two initialisations. Then a long limit with two immediate redraws giving one, the same with an expiry in between giving two, a disabled redraw in between giving two, a nested context leaving everything alone, and a negative limit being refused.

@@ -3,6 +3,7 @@
 import ima.history.IMA_ui_history_mgr;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import managed_data.Abstract_document;
 import managed_data.Managed_document;
@@ -12,11 +13,20 @@
 
 /**
  * UI view of the sync preferences. It listens on the model for as long as it lives.
+ *
+ * By default every transformation of the view itself initialises the sync counters. A maximum age
+ * can be set, up to which existing counters are shown as they are.
  */
 public class IMA_sync_preferences_ui extends IMA_ui_document
 {
    private final IMA_sync_transformation_event_handler event_handler
       = new IMA_sync_transformation_event_handler(this);
+
+   // Counters younger than this are not initialised again; 0 means always initialise.
+   private volatile long sync_counters_max_age_in_ms = 0;
+
+   // System.nanoTime() of the last initialisation started by this view, null if none counts.
+   private volatile Long sync_counters_initialised_at = null;
 
    public IMA_sync_preferences_ui(String title, Managed_ui_document parent_d, Managed_document model_document)  throws Managed_exception
    {
@@ -29,6 +39,39 @@
       // The listener installed here is removed in dispose(), so the model stops notifying a
       // disposed view.
       model_document.install_listener(event_handler);
+   }
+
+   /**
+    * Sets how old the sync counters may be before a transformation of this view initialises them
+    * again. With 0, the default, every transformation does.
+    */
+   public void set_sync_counters_max_age_in_ms(long max_age_in_ms)
+   {
+      if (max_age_in_ms < 0)
+      {
+         throw new IllegalArgumentException("max_age_in_ms must not be negative: " + max_age_in_ms);
+      }
+      sync_counters_max_age_in_ms = max_age_in_ms;
+   }
+
+   public long sync_counters_max_age_in_ms()
+   {
+      return sync_counters_max_age_in_ms;
+   }
+
+   /**
+    * Makes the next transformation of this view initialise the sync counters whatever their age.
+    */
+   public void expire_sync_counters()
+   {
+      sync_counters_initialised_at = null;
+   }
+
+   private boolean sync_counters_are_recent()
+   {
+      Long initialised_at = sync_counters_initialised_at;
+      return initialised_at != null
+         && System.nanoTime() - initialised_at < TimeUnit.MILLISECONDS.toNanos(sync_counters_max_age_in_ms);
    }
 
    @Override
@@ -44,11 +87,21 @@
       super.on_pre_transform(chain, ctx, parameters, fixed);
       // Counters are initialised only when this view itself is transformed, not for nested
       // contexts passed through, and, as the model's own counters, only while the sync is on.
-      // The super pre-transform runs before this.
+      // Counters within the maximum age are kept. The super pre-transform runs before this.
       IMA_sync_preferences model = (IMA_sync_preferences) model_document();
-      if (ctx == this && model.is_enabled()) // ctx is interpreted as a ctx_holder
+      if (ctx == this) // ctx is interpreted as a ctx_holder
       {
-         model.initialize_sync_counters();
+         if (!model.is_enabled())
+         {
+            // Counters from before the sync was switched off must not be kept afterwards.
+            expire_sync_counters();
+         }
+         else if (!sync_counters_are_recent())
+         {
+            // Noted first, so that a transformation during the initialisation finds it.
+            sync_counters_initialised_at = System.nanoTime();
+            model.initialize_sync_counters();
+         }
       }
       return true;
    }
